For status 8 service messages, the whole centered line acts as the call-to-action today. A tap anywhere on the sentence posts the "start talking" event, even though only the appended prompt is colored to look tappable. The colored part also begins with the joining space.

Only the prompt and its two > marks should react to taps and carry the accent color. The rest of the sentence should stay plain text. After a recycled view shows a status 3, 4 or 5 message, or another type, it should no longer be clickable.

In the status 8 case, `layoutVariableViews` builds a `SpannableString` from the bean text, a space, the prompt and two > characters. It puts a `ForegroundColorSpan` from the end of the original text to the end of the string. It then sets a `View.OnClickListener` on `linkView` itself. The listener belongs to the whole `TextView`, so the bean's own sentence is just as much a button as the red prompt. A user who taps the explanatory text to read it more closely fires event 10093 without meaning to. The affordance and the hit area do not match.

The span bounds add a smaller visual problem. The start index is `messageBean.getText().length()`, which is exactly where the space sits, so the space is colored too. It cannot be seen, but the span does not line up with the words it is meant to mark.

The other branch calls `linkView.setOnClickListener(null)` and sets the plain text. The existing comment says this keeps a recycled view from holding on to the listener. That is true for the listener object, but `View.setOnClickListener` makes the view clickable even when given null. After one status 8 bind, every later plain-text bind leaves `linkView` clickable with nothing behind it, and it consumes touches on that line.

Take a concrete bean whose text is "abc". Today the string is "abc 立即倾诉>>", ten characters long. The color span covers indices 3 to 10: the space, the four prompt characters and the two > marks. A tap on "a" posts `EventMessage` 10093. Once the new behavior is in place, the same bean gives the same ten characters, but the span starts at index 4 and covers only the prompt and the >> marks. A tap on "a" does nothing, and a tap on the prompt posts 10093 as before.

I want the link to live on the text, not the view, so I am replacing the foreground span with a `ClickableSpan`. Its `updateDrawState` sets the same `#F45B63` color and turns off the default underline, so the line looks as it does now apart from the space. Its `onClick` does what the current listener does, in the same order. It calls `ClickTrackAspect.trackClick`, posts `new EventMessage<>(10093)` on the default `EventBus`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Both tracking helpers take a `View`, and the span's `onClick` receives the widget, so the analytics calls keep the same shape and target. I also keep the `@SensorsDataInstrumented` marker on that method.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that dispatches taps to spans. So the status 8 branch sets `LinkMovementMethod.getInstance()`. It also sets the highlight color to transparent, so a tap does not paint the default selection-colored block over the prompt.

I considered keeping the view-level listener and checking the touch offset myself with `getOffsetForPosition`. That would duplicate what `LinkMovementMethod` already does, and the result would be harder to follow. Another option is to shrink the tappable area by splitting the prompt into a second `TextView`. That would need a layout change outside this holder, and the centered single-line layout in `test_service_statues_layout` probably relies on one text view. The span approach stays inside this file.

For recycling, the plain branch now calls `linkView.setMovementMethod(null)` instead of clearing a listener that no longer exists. `TextView.setMovementMethod` with null resets focusable, clickable and long-clickable to false when there is no editor. A view that showed a status 8 message and is then reused for a status 4 one loses both the link handling and the stray clickable flag. This changes behavior in a way a caller could notice: a plain status line no longer swallows touches. I name that in the task. The transparent highlight color stays on the recycled view, but without links it never shows, so I leave it alone.

While restructuring, I am moving the 3/4/5 text lookup into a small static helper that returns the bean text, or "" for any other type. It keeps the 4, 3, 5 order of the current chain. The status 8 check now comes first, and the helper runs only in the else branch. Status 8 already overrode the chain before, so which text ends up on screen does not change for any message type. I also give the prompt, the color and the event code named constants, so the span builder and the click handler do not repeat magic values. The prompt literal stays exactly "立即倾诉" + ">>", and the event code stays 10093, because whatever subscribes to that event probably matches on the number.

Building the spanned text moves into its own static method that takes the bean text. The span runs from `text.length() + 1` to the end of the string with `SPAN_EXCLUSIVE_EXCLUSIVE`. Inclusive and exclusive flags only matter when text is inserted later, and this string is never edited, so the flag change has no visible effect. A null bean text fails at the same `length()` call as today, because the current code also calls `getText().length()`. I am not changing that behavior here. An empty bean text gives " 立即倾诉>>" with the span starting at index 1, which still covers exactly the prompt.

The file header comment describes the status 8 behavior and the order of the checks. I am updating it to say that only the call-to-action is tappable, that status 8 is checked first, and that the other branch removes the link handling. The inline comment about the span bounds moves into the builder and now says the space stays uncolored. The note about the tap carrying only the event code stays next to the post. The import of `ForegroundColorSpan` goes away, and I am adding `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

A test should pin down four things. For a status 8 bean with text "abc", `linkView` shows "abc 立即倾诉>>" with exactly one `ClickableSpan` from 4 to 10. Running that span's `onClick` posts an `EventMessage` with code 10093. After the same holder binds a status 4 bean, `linkView` has no movement method and `isClickable()` is false. A bean of none of the handled types shows empty text.

@@ -1,16 +1,19 @@
 /*
  * Binds service status messages as one centered line, without avatar or bubble styling. Status 3,
  * 4 and 5 beans only supply plain text. A status 8 bean instead shows its text followed by a
- * colored call-to-action, and tapping it posts event code 10093 on the EventBus. The status 8
- * check runs after the plain-text chain and takes over the text view. The other branch clears the
- * listener, so the view's click state comes only from the current message.
+ * colored call-to-action, and tapping that call-to-action posts event code 10093 on the EventBus;
+ * the rest of the line is not tappable. Status 8 is checked before the plain-text lookup and takes
+ * over the text view. The other branch removes the link handling, so the view's click state comes
+ * only from the current message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private TextView linkView;
     private TextView tv_talk;
     public final static String TAG = "ServiceStatusMessageHolder";
+    // Prompt appended to status 8 text; only this part of the line reacts to taps.
+    private final static String CALL_TO_ACTION = "立即倾诉" + ">>";
+    private final static int CALL_TO_ACTION_COLOR = Color.parseColor("#F45B63");
+    private final static int EVENT_START_TALK = 10093;
 
 
     public ServiceStatusMessageHolder(View itemView) {
@@ -47,6 +54,18 @@
     @Override
     public int getVariableLayout() {
         return R.layout.test_service_statues_layout;
+    }
+
+    // Status 3, 4 and 5 beans only carry plain text. Any other type starts empty, so it shows no text.
+    private static String getPlainText(TUIMessageBean msg) {
+        if (msg instanceof ServiceStatus4MessageBean) {
+            return ((ServiceStatus4MessageBean) msg).getText();
+        } else if (msg instanceof ServiceStatus3MessageBean) {
+            return ((ServiceStatus3MessageBean) msg).getText();
+        } else if (msg instanceof ServiceStatus5MessageBean) {
+            return ((ServiceStatus5MessageBean) msg).getText();
+        }
+        return "";
     }
 
     @Override
@@ -63,45 +82,43 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightGroupLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Starts empty, so a message of none of the handled types shows no text.
-        String text = "";
-        if (msg instanceof ServiceStatus4MessageBean) {
-            ServiceStatus4MessageBean messageBean = (ServiceStatus4MessageBean) msg;
-            text = messageBean.getText();
-        } else if (msg instanceof ServiceStatus3MessageBean) {
-            ServiceStatus3MessageBean messageBean = (ServiceStatus3MessageBean) msg;
-            text = messageBean.getText();
-        } else if (msg instanceof ServiceStatus5MessageBean) {
-            ServiceStatus5MessageBean messageBean = (ServiceStatus5MessageBean) msg;
-            text = messageBean.getText();
-        }
-
         if (msg instanceof ServiceStatus8MessageBean) {
             ServiceStatus8MessageBean messageBean = (ServiceStatus8MessageBean) msg;
-            // The text and the appended prompt are joined with a space. The span starts right
-            // after the original text: for text of length 10, it covers index 10 to the end,
-            // coloring the space, the prompt and the two > marks.
-            SpannableString sb = new SpannableString(messageBean.getText() + " " + "立即倾诉" + ">>");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F45B63"));
-            sb.setSpan(span, messageBean.getText().length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            linkView.setText(sb);
-            // The tap posts only the event code, with no data from the message.
-            linkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    EventBus.getDefault().post(new EventMessage<>(10093));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Only the appended prompt is a link, so the movement method has to route taps to it.
+            linkView.setText(buildCallToActionText(messageBean.getText()));
+            linkView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkView.setHighlightColor(Color.TRANSPARENT);
         } else {
-            // The listener set in the status 8 branch is cleared here, so a recycled view does not
-            // keep it.
-            linkView.setOnClickListener(null);
-            linkView.setText(text);
+            // Dropping the movement method also makes the view non-clickable again, so a recycled
+            // view does not keep the link handling of an earlier status 8 message.
+            linkView.setMovementMethod(null);
+            linkView.setText(getPlainText(msg));
         }
 
 
     }
+
+    private static SpannableString buildCallToActionText(String text) {
+        // The text and the prompt are joined with a space that stays uncolored. For text of
+        // length 10, the span covers index 11 to the end: the prompt and the two > marks.
+        SpannableString sb = new SpannableString(text + " " + CALL_TO_ACTION);
+        int start = text.length() + 1;
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                ClickTrackAspect.trackClick(widget);
+                // The tap posts only the event code, with no data from the message.
+                EventBus.getDefault().post(new EventMessage<>(EVENT_START_TALK));
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(CALL_TO_ACTION_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
